When a customer splits the bill, the front-facing display lists the order total and the payments taken, but never says how much is still to pay. The customer has to do the subtraction. Add an opt-in setting that shows the open amount in its own row labelled "Balance:" directly below the total, whenever payments cover only part of the order. It should also work when only the totals are displayed. Show no such row when nothing has been paid yet or the order is settled. With the setting off, which is the default, the display must look exactly as it does today.

The adapter gives a customer-facing view of one order: a header, rows for lines and modifiers, then a fixed tail of subtotal, tax/payments and total. That tail is complete for an order that nobody has paid or that one tender settles. It is incomplete in between. Once a first payment is taken on a split bill, the number the customer cares about is the remainder, and no row carries it. Unless totalOnly is set, the count is always the grid rows plus four, so there is no slot where it could appear.

Everything needed is already loaded. refreshData stores the order, the lines and the payment list, and each payment has an amount and a change. The remainder is therefore the order total less the sum of amount minus change over all payments. Nothing new has to be requested from the caller, and OrderFullData keeps its shape. This is purely a display gap, which makes this adapter the right place to close it.

I want the balance as a separate row and not as extra text inside the total row. The total row has to deal with the fee breakdown that feeProductID controls, so folding another figure into it would mean handling every variant of that row. A separate position after the total leaves the existing summary rows alone. It also reads naturally from top to bottom: total, then what is left of it.

Adding a position means getItemCount and onBindViewHolder must agree, since both derive the meaning of a position from gridItems.size. The balance goes last, at gridItems.size + 4, so no earlier position shifts. getItemCount then returns gridItems.size + 5 when the row is wanted and gridItems.size + 4 otherwise. The bind branch for the new position has to sit before the final else, because that branch indexes gridItems with position - 1 and would run past the end of the list.

Take an order with a total of 50.0 and two lines, one with a single modifier, and a cash payment of 20.0 without change. Today there are 3 grid rows and 7 positions, ending with the total at 6, and the outstanding 30.0 is nowhere as a figure. With the setting on, the balance works out to 30.0, there are 8 positions, and position 7 gets the label "Balance:" with 30.0 passed as its value. With the setting off, the count stays at 7.

Change needs care. If the customer hands over 60.0 in cash on that same 50.0 order and gets 10.0 back, the raw amount exceeds the total by the change. Netting the change gives exactly 50.0 paid, a remainder of 0.0 and no row. In a split, ignoring change would understate what is still owed, which is the worst error this row could make. So the sum uses amount minus change for every payment, whatever its method.

The amounts are Doubles, so a settled order can leave a tiny residue. With a total of 0.8 and payments of 0.7 and 0.1, the payments add up to 0.7999999999999999, and a plain greater-than-zero check would put a zero-looking balance on the screen of someone who has just paid. I treat any remainder below 0.005 as nothing owed. Half a cent is far above accumulated noise for a handful of payments and below any amount a customer could really owe in cents.

The same comparison covers overpayment. If the payments exceed the total, for whatever reason, the remainder is negative, falls below the threshold and becomes 0.0. A negative balance on a customer display would raise more questions than it answers. Whether some payment amounts include extras such as a gratuity still has to be checked against how payments are recorded, because on a partial payment that would make the balance too low.

Before any payment, the remainder equals the whole total, and the row would merely repeat the line above it. I return 0.0 for an empty payment list, so the row appears only once it says something new. An order of 50.0 with no payments therefore keeps its present count even with the setting on. This also keeps the display calm while items are still being rung up, which is most of the time it is in use.

I compute the figure once in refreshData and keep it, so the count and the bound value always come from the same number. The calculation must happen before the early return for totalsOnly, because that mode leaves gridItems empty and skips the rest of the method. The rows then land at 1, 2 and 3 as now, with the balance at 4. A display reduced to its totals is probably where a remaining amount helps most, so missing that case would defeat much of the purpose.

The setting itself is a public Boolean beside totalOnly and totalsOnly, in the same form. getItemCount reads it live, so it can be switched after the order is loaded, and only refreshDisplay is needed for the row to appear or vanish. That is why the balance is stored even while the setting is off. totalOnly keeps its precedence: it is tested first and still yields zero rows, so a balance can never be the sole thing in an otherwise empty list.

No new layout or holder is needed. Only position 0 is a header, so the extra position gets the item layout with its cached TextViews, and outputTotal reads those back and handles label and amount. That gives the row the same formatting and font size treatment as other single-amount summary rows. Four comments speak of a fixed set of summary rows or of their positions, and they need adjusting so they do not mislead the next person who touches the position arithmetic.

Compatibility is simple because the setting defaults to false. FrontFacingPresentation constructs the adapter, asks for the bigger font, may set a fee product and then refreshes, and none of those calls change in meaning. It does not turn the balance on, so the live display stays as it is until someone opts in there. Whether that should follow a device setting, as the fee product does, is a separate decision. The existing adapter tests keep the same positions for the same reason.

New tests should pin the count and the last row together. A partly paid order with the setting on should have one more position than with it off, and its last row should read "Balance:" with the formatted remainder. Cases with no payments, exact payment, cash with change, and 0.7 plus 0.1 against 0.8 should add no row. I would also cover totalsOnly with a partial payment, expecting five positions, and a second refreshData with a settled order, to prove that an old balance does not linger.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with a customer-facing view of one order: a header row, one row per order
- * line and one per modifier, then subtotal, tax/payments and total rows. refreshData flattens an
- * OrderFullData into gridItems, and refreshDisplay must be called afterwards so the RecyclerView
- * rebinds. getItemCount and onBindViewHolder both work out what a position means from
- * gridItems.size. Item rows keep their three TextViews as view tags set in onCreateViewHolder, and
- * every bind path and outputTotal reads them back. totalOnly shows no rows at all, while
- * totalsOnly hides the header and keeps only the three summary rows.
+ * line and one per modifier, then subtotal, tax/payments and total rows, and on request a balance
+ * row. refreshData flattens an OrderFullData into gridItems, and refreshDisplay must be called
+ * afterwards so the RecyclerView rebinds. getItemCount and onBindViewHolder both work out what a
+ * position means from gridItems.size. Item rows keep their three TextViews as view tags set in
+ * onCreateViewHolder, and every bind path and outputTotal reads them back. totalOnly shows no rows
+ * at all, while totalsOnly hides the header and keeps only the summary rows. showBalanceDue adds
+ * the balance row after the total while payments cover only part of the order.
  */
 package com.evvitor.posmobile.frontfacing
 
@@ -79,6 +80,24 @@
      * GONE.
      */
     var totalsOnly:Boolean = false
+    /**
+     * When true a "Balance:" row follows the total while the order is only partly paid, so a
+     * customer splitting the bill sees what is still open. A change only shows after
+     * refreshDisplay.
+     */
+    var showBalanceDue:Boolean = false
+
+    /**
+     * Order total less all payments net of change, as of the last refreshData; 0.0 when there is
+     * nothing to show. Kept even while showBalanceDue is off, so the option can be switched without
+     * loading the order again.
+     */
+    private var balanceDue:Double = 0.0
+
+    /**
+     * A remainder below half a cent is rounding noise from adding Doubles, not money owed.
+     */
+    private val MIN_BALANCE = 0.005
 
     private var TYPE_HEADER = 0   //variable for viewHolder type
 
@@ -113,7 +132,7 @@
 
 
     /**
-     * Only position 0 gets the header layout; the three summary rows use the item layout, which is
+     * Only position 0 gets the header layout; all the summary rows use the item layout, which is
      * why they can read the cached TextView tags.
      */
     override fun getItemViewType(position: Int): Int {
@@ -124,12 +143,44 @@
     /**
      * Header + grid rows + subtotal, tax and total. Example: two lines, one with a single
      * modifier, give 3 grid rows and 7 positions: 0 header, 1–3 grid, 4 subtotal, 5 tax, 6 total.
+     * When the balance row is shown, the same example has 8 positions, with the balance at 7.
      */
     override fun getItemCount(): Int {
         return if (totalOnly) 0
+        else if (hasBalanceRow()) {
+            gridItems.size + 5
+        }
         else {
             gridItems.size + 4
         }
+    }
+
+    /**
+     * True when the balance row follows the total row: it was asked for and something is open.
+     */
+    private fun hasBalanceRow(): Boolean {
+        return showBalanceDue && balanceDue > 0.0
+    }
+
+    /**
+     * Works out what is still to pay on the current order. Example: total 50.0 and one payment of
+     * 20.0 without change give 30.0; a settled or overpaid order gives 0.0.
+     */
+    private fun calculateBalanceDue(): Double {
+        // Before the first payment the balance would only repeat the total row.
+        if (orderPayments.isEmpty())
+            return 0.0
+
+        var paid = 0.0
+        for (x in orderPayments) {
+            // Change went back to the customer, so only the net amount counts as paid.
+            paid += x.amount-x.change
+        }
+
+        val remaining = (order?.total ?: 0.0) - paid
+        if (remaining < MIN_BALANCE)
+            return 0.0
+        return remaining
     }
 
     override fun getItemId(position: Int): Long {
@@ -325,6 +376,11 @@
             }
 
         }
+        else if (position == gridItems.size+4) {
+            //Balance line
+            // getItemCount only includes this position while hasBalanceRow is true.
+            outputTotal(holder.itemView, "Balance:", balanceDue)
+        }
         else {
             // Positions 1..gridItems.size; every order line must have a non-null item or the !!
             // throws.
@@ -392,9 +448,11 @@
         order = fullOrder.order!!
         cartItems = fullOrder.itemList!!
         orderPayments = fullOrder.paymentList!!
+        // Needs the new order and payments, and must come before the totalsOnly return below.
+        balanceDue = calculateBalanceDue()
         gridItems.clear()
         // Returning with gridItems empty makes positions 1, 2 and 3 the subtotal, tax and total
-        // rows.
+        // rows, and position 4 the balance row if there is one.
         if (totalsOnly)
             return
         // Each line is added before its modifiers, so a line's modifier rows come directly after
